In the click listener's `when (action)`, the numbered branches that make only one call (4, 7 and 10 to 15) each spread that call over a braced block with a local variable that is used once. This hides the one thing a maintainer looks for: which action code goes with which target type and which behaviour. Make these branches short enough to read as a direct mapping from code to type to call. Every code must keep its current cast, call and destination, a mismatched target must still fail on the click, and the explanatory comments must survive.

The listener receives `target` as an untyped value and an integer `action`, and each branch casts `target` to the one type its code expects. The pairing of code and type is therefore the most important information in this `when`, because the compiler cannot check it for whoever builds the listener. In branches 4, 7 and 10 to 15 that pairing is spread over several lines: the code on one, the cast on the next, the call after that, then a closing brace.

The cause is a local variable that does no work. In branch 4, `fragment` is assigned from `target as ProfileCreateFragment` and read exactly once, on the following line. Branches 7, 10, 12, 13 and 14 do the same with their own fragment types, branch 11 does it with `binding`, and branch 15 does it with `item`. A local is worth having when a branch uses the typed value several times or needs to name an intermediate result, and none of these eight branches does either.

I will turn each of them into a single-expression branch, with the cast in parentheses at the head of the call chain. Branch 12 then reads as code 12, `SGCreateBattleFragment`, `showExitDialog()`, in one line. Branch 13 has a long destination id, so I keep its line break before `safeNavigate`, which leaves it at two lines. The blank lines between branches stay, so the list keeps its rhythm next to the branches that still need a block.

Branches 4, 7, 10 and 13 also share `findNavController().safeNavigate(...)`, which suggests a small navigation helper. I decide against it. The helper would need a common fragment parameter type and its own import, all to wrap one short chain, and it would do nothing for branches 11, 12, 14 and 15, which do not navigate by id. Merging the navigating codes into one branch is worse still, because each code would lose the cast to its own type, and that cast is what exposes a wrong pairing.

Taking action 10 with a `LobbyFragment` as an example, the present code casts, stores the result in `fragment`, and navigates to `R.id.searchNewFragment`. The new branch casts and navigates to the same id. With action 4 and a `LobbyFragment` as target, the cast to `ProfileCreateFragment` throws `ClassCastException` before any navigation happens, assuming the two classes are unrelated, as they probably are. The new form fails at the same point, since the cast is still evaluated first.

One detail to check is branch 11, where `performClick()` returns a `Boolean` if `actionButton` is an ordinary view, as is probable. As a single-expression branch its value could look as if it matters, but the `when` is used as a statement, so the value is discarded just as it is inside the block today. The direct call that `ProfileCustomizeFragment` makes to `onClick` with action 13 is not affected either: it still navigates to the same add-picture destination.

Three of these branches carry comments that explain behaviour: 11 on forwarding the tap, 14 on the back dispatcher, and 15 on who decides what view-all does. Without a block they need a new position, so I put each one directly above its branch with the wording unchanged. The `else` branch stays a block. It is the catch-all, not one code paired with one screen, and its comment begins with "Here", which reads properly only from inside the branch.

A test for this should pin the mapping, not the layout. For each of the eight codes, a matching target should receive exactly one call: the right destination id for 4, 7, 10 and 13, a click on the action button for 11, the exit dialog for 12, the back dispatcher for 14, and the view-all callback for 15. One more case should build a listener with a mismatched target and assert that construction succeeds while `onClick` throws.

@@ -88,10 +88,7 @@
                 fragment.gamesSignInClient.signIn()
             }
 
-            4 -> {
-                val fragment = target as ProfileCreateFragment
-                fragment.findNavController().safeNavigate(R.id.sgLandingFragment)
-            }
+            4 -> (target as ProfileCreateFragment).findNavController().safeNavigate(R.id.sgLandingFragment)
 
             5 -> {
                 val fragment = target as FullScreenVideoFragment
@@ -111,10 +108,7 @@
                 fragment.generateShareLink("")
             }
 
-            7 -> {
-                val fragment = target as TournamentAllFragment
-                fragment.findNavController().safeNavigate(R.id.tournamentAllFragment)
-            }
+            7 -> (target as TournamentAllFragment).findNavController().safeNavigate(R.id.tournamentAllFragment)
 
             8 -> {
                 val fragment = target as GamePlayHoursFragment
@@ -137,41 +131,23 @@
                 fragment.onAdClicked(ad)
             }
 
-            10 -> {
-                val fragment = target as LobbyFragment
-                fragment.findNavController().safeNavigate(R.id.searchNewFragment)
-            }
+            10 -> (target as LobbyFragment).findNavController().safeNavigate(R.id.searchNewFragment)
 
-            11 -> {
-                val binding = target as ApplyBinding
-                // Forwards the tap to the action button, so that button's own click handler runs
-                // as if it had been pressed directly.
-                binding.actionButton.performClick()
-            }
+            // Forwards the tap to the action button, so that button's own click handler runs
+            // as if it had been pressed directly.
+            11 -> (target as ApplyBinding).actionButton.performClick()
 
-            12 -> {
-                val fragment = target as SGCreateBattleFragment
-                fragment.showExitDialog()
-            }
+            12 -> (target as SGCreateBattleFragment).showExitDialog()
 
-            13 -> {
-                val fragment = target as ProfileCustomizeFragment
-                fragment.findNavController()
-                    .safeNavigate(R.id.action_profileCustomizeFragment_to_addProfilePicFragment)
-            }
+            13 -> (target as ProfileCustomizeFragment).findNavController()
+                .safeNavigate(R.id.action_profileCustomizeFragment_to_addProfilePicFragment)
 
-            14 -> {
-                val fragment = target as RumbleTransactionsFragment
-                // Back goes through the activity's dispatcher, so registered back callbacks run first.
-                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+            // Back goes through the activity's dispatcher, so registered back callbacks run first.
+            14 -> (target as RumbleTransactionsFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
 
-            15 -> {
-                val item = target as BuyRumblesItemBinder
-                // The callback takes no arguments; the item binder decides what the view-all
-                // action does.
-                item.onRumbleViewAll.invoke()
-            }
+            // The callback takes no arguments; the item binder decides what the view-all
+            // action does.
+            15 -> (target as BuyRumblesItemBinder).onRumbleViewAll.invoke()
 
             else -> {
                 // Here target must be a BaseDialogFragment, which is dismissed.
